Registration crashes outright when the server sends a step value that is not a plain whole number, such as an empty string or a padded number. The model and token are already stored at that point, but the parse then throws out of the response callback. A step that cannot be read should be treated like a missing one: keep the stored model and stay on the current screen. Padded numbers should still be read. The routing after a successful reply is also a long nested block with dead statements in it, and it should read as clear, separate destinations.

On status 1 the callback turns the response data into a list of registration models and takes the first one. It stores that model in the view model, the preferences and the shared app state, and logs the analytics event named at construction. Only after all of that does it look at `registrationModel.steps`. A null value stops there. Any other value goes straight into `Integer.parseInt(steps)`.

That call is the weak spot. The existing comment already admits that a non-numeric value makes `Integer.parseInt` throw. An empty string, "abc" or " 3" all raise a `NumberFormatException` inside `onResponseReceived`. That method probably runs on the main thread as a network callback, so the exception takes the screen down. The user is left half-registered: the token and model are saved, but no step is chosen.

The fix is to read the step without throwing. A value that is missing or not a whole number becomes "no step", and a null value already means exactly that today. I will trim the value before parsing. A number with stray whitespace around it is clearly meant as that number, and sending the user onward beats stranding them. Empty or non-numeric text then gives null and behaves like the existing null case: the model stays stored and nothing is routed. I considered falling back to step 7, the default the item-list branch uses. That would invent a destination the server never asked for. Stopping matches what the code already does when the step is absent.

Once the step reads safely, the rest of the block should be easier to follow. After parsing, the routing has three outcomes. The user restarts at the root screen when `welcomePersonalExp` is "0" and the step is not 4. Step 4 moves to registration step 6. Every other step takes the next step from `appState.itemList`. Today those outcomes sit inline, two or three levels deep, and the restart alone is a dozen lines of state clearing and intent building. I will move the restart and the item-list walk into their own private methods, and the step reading and the welcome check into small static helpers. The body of `onResponseReceived` then reads as parse, store, log, route.

The item-list branch has two statements that do nothing. `String.valueOf(activity.appState.itemList)` builds a string and throws it away. `int mealCount = activity.appState.mealCount` reads a value that is never used. Neither has an effect the rest of the branch depends on, so the extracted method leaves them out. The logic that matters stays as it is. `findPreferenceIndex` picks the index, `mealCount` is set to it, and then either the list entry at that index becomes the step with `mealCount` bumped by one, or step 7 is set when the list is null or too short.

The welcome check currently tests for null, for not empty, and for an ignore-case match on "0". The empty check adds nothing, because an empty string can never equal "0". The helper keeps the null guard and the match and drops the empty test, which gives the same answer for every input.

I am keeping the `return` after the restart and the `step == 4` branch in place. The early return still matters after the restart: the activity is finishing, and no registration step should be set on its view model. Keeping the surrounding lines also keeps the shape of the three outcomes visible where they are chosen.

Some things stay as they are. The Gson parsing and the copy of the first list element are unchanged. So are the order of storing the model, setting the API token and logging the event, and the "Goals - Barriers" flag. The intent flags and the "EXIT" extra move into the restart method unchanged. `onFailure` still does nothing. The only caller builds the callback with an activity and a string, and the constructor and public fields do not change, so it compiles and behaves as before.

Two examples. Steps "4" with welcomePersonalExp "1" set registration step 6 both today and afterwards. Steps "" with welcomePersonalExp "0" currently throw from `Integer.parseInt("")` before the welcome check is reached. Afterwards the parse gives null, nothing is routed, and the stored model and logged event remain.

A third case shows the trim. Steps " 2" with welcomePersonalExp "0" throw today. Afterwards the value reads as 2. Because 2 is not 4 and the experience is off, the shared state is cleared and the root screen starts with the EXIT extra, the same as an unpadded "2" does today.

The class comment at the top says the callback either restarts, moves to step 6, or takes the next step. It will also say that an unreadable step stops once the model is stored. The inline comment that warns about `Integer.parseInt` throwing will be reworded, since it would otherwise be false. The long comment explaining the item-list walk moves onto the method that now does that walk, with its worked example intact.

Tests should cover `parseStep` directly. Null, "", "abc" and "4.0" give null. "4" and " 6 " give 4 and 6. A negative such as "-1" parses to -1, which then takes the item-list branch as any non-4 step does today. They should also cover the welcome check for null, "", "0" and "1". At the callback level, a response with an empty step must leave the stored model in place and no registration step set. The step-4 and item-list cases must set 6, the list entry, or 7 exactly as before, and `mealCount` must end at index plus one when the list is long enough.

@@ -3,7 +3,8 @@
  * registration model, stores it in the view model, preferences and shared app state, and logs an
  * analytics event named at construction. It then uses the model's step to choose where
  * registration goes next: it restarts at the root screen, moves to step 6, or takes the next step
- * from the shared item list. A reply with another status, or a failure, changes nothing.
+ * from the shared item list. A step that is missing or not a whole number stops once the model
+ * is stored. A reply with another status, or a failure, changes nothing.
  */
 package app.listeners;
 
@@ -63,45 +64,21 @@
                     activity.myAppViewModel.goalsBarriersCompleted.setValue(true);
                 }
 
-                // A null steps value stops once the model is stored; a non-numeric one makes
-                // Integer.parseInt throw.
-                String steps = registrationModel.steps;
-                if (steps != null) {
-                    int step = Integer.parseInt(steps);
-                    // When welcomePersonalExp is "0" and the step is not 4, the shared state is
-                    // cleared and the root screen starts in a fresh task with the EXIT extra,
-                    // ending registration.
-                    if (step != 4 && (registrationModel.welcomePersonalExp != null && !registrationModel.welcomePersonalExp.isEmpty() && registrationModel.welcomePersonalExp.equalsIgnoreCase("0"))) {
-                        activity.appState.itemList = null;
-                        activity.appState.mealCount = 0;
-                        activity.appState.cartItems = null;
-                        Intent newIntent = new Intent(activity.activity,RootActivity.class);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        newIntent.putExtra("EXIT", true);
-                        activity.startActivity(newIntent);
-                        activity.activity.finish();
+                // A null steps value, or one that is not a whole number, stops once the model is
+                // stored.
+                Integer step = parseStep(registrationModel.steps);
+                if (step != null) {
+                    // When welcomePersonalExp is "0" and the step is not 4, registration ends at
+                    // the root screen.
+                    if (step != 4 && isWelcomeExperienceOff(registrationModel)) {
+                        restartAtRoot();
                         return;
                     }
 
                     if (step == 4) {
                         activity.myAppViewModel.registrationStep.setValue(6);
                     } else {
-                        // The preference index picks the next step from appState.itemList and is
-                        // kept in mealCount: with index 2 and four entries, entry 2 becomes the
-                        // step and mealCount ends at 3, while a null list or one with two entries
-                        // sends the flow to step 7.
-                        int stepIndex = RegistrationMainActivity.findPreferenceIndex(registrationModel);
-                        String.valueOf(activity.appState.itemList);
-                        int mealCount = activity.appState.mealCount;
-                        activity.appState.mealCount = stepIndex;
-                        if (activity.appState.itemList != null && activity.appState.itemList.size() > stepIndex) {
-                            activity.myAppViewModel.registrationStep.setValue(activity.appState.itemList.get(stepIndex));
-                            activity.appState.mealCount++;
-                        } else {
-                            activity.myAppViewModel.registrationStep.setValue(7);
-                        }
+                        advanceThroughItemList(registrationModel);
                     }
                 }
             }
@@ -110,9 +87,65 @@
     }
 
     /**
+     * Clears the shared state and starts the root screen in a fresh task with the EXIT extra,
+     * ending registration.
+     */
+    private void restartAtRoot() {
+        activity.appState.itemList = null;
+        activity.appState.mealCount = 0;
+        activity.appState.cartItems = null;
+        Intent newIntent = new Intent(activity.activity,RootActivity.class);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newIntent.putExtra("EXIT", true);
+        activity.startActivity(newIntent);
+        activity.activity.finish();
+    }
+
+    /**
+     * The preference index picks the next step from appState.itemList and is kept in mealCount:
+     * with index 2 and four entries, entry 2 becomes the step and mealCount ends at 3, while a
+     * null list or one with two entries sends the flow to step 7.
+     */
+    private void advanceThroughItemList(RegistrationModelClass registrationModel) {
+        int stepIndex = RegistrationMainActivity.findPreferenceIndex(registrationModel);
+        activity.appState.mealCount = stepIndex;
+        if (activity.appState.itemList != null && activity.appState.itemList.size() > stepIndex) {
+            activity.myAppViewModel.registrationStep.setValue(activity.appState.itemList.get(stepIndex));
+            activity.appState.mealCount++;
+        } else {
+            activity.myAppViewModel.registrationStep.setValue(7);
+        }
+    }
+
+    /**
      * Failures are ignored, so no state changes and no step is set.
      */
     @Override
     public final void onFailure() {
     }
+
+    /**
+     * Reads the step sent by the server, ignoring surrounding whitespace; a missing value or one
+     * that is not a whole number gives null so registration stays where it is.
+     */
+    private static Integer parseStep(String steps) {
+        if (steps == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(steps.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when welcomePersonalExp is "0".
+     */
+    private static boolean isWelcomeExperienceOff(RegistrationModelClass registrationModel) {
+        String welcomePersonalExp = registrationModel.welcomePersonalExp;
+        return welcomePersonalExp != null && welcomePersonalExp.equalsIgnoreCase("0");
+    }
 }
